The login screen repeats itself in two places. The code that puts a user name and password into the form and moves focus to the password field is written out twice: once for the saved last login and once for the result of registration. The failed-login notice is typed out as a literal three times, and two of those places also close the progress dialog by hand right before showing it. These copies can drift apart on the next text or layout change. They should be folded together, with no change in what the user sees or in what gets saved.

Two things on this screen are copied rather than shared. In doInit, when a saved user name exists, the code sets et_login_username, sets et_password and calls requestFocus on the password field. onActivityResult does the same three calls when registration comes back with result code 10 and data. The failure text "用户名、密码错误或网络不稳定，请稍后再试" is also written literally in three places. The first is the else branch of handleMessage, when the parsed model has no user id. The second is the else branch of onSuccess, for an empty body. The third is onFailure. In the last two it comes right after closeProgress().

Nothing is broken today. The risk is that a change to one copy gets missed in the others. If the form prefill later needs to move the cursor to the end, or the failure wording is revised, someone has to find every copy. The three literals are the easiest to let drift, because they are long and identical.

For the form, I want one private method that takes a user name and a password, sets both fields and focuses the password field. doInit calls it inside its existing isNullOrEmpty check, and onActivityResult calls it inside its existing resultCode and null check. The conditions stay where they are. They differ on purpose: one gate is a saved name, the other is the registration result. So only the shared body moves, and the guards do not.

For failures, I want the text in one constant and a small helper that closes the progress dialog and then shows the constant. onSuccess's empty-body branch and onFailure both do exactly that pair in that order, so both can call the helper. onFailure keeps its error.printStackTrace() before the call. handleMessage is different. Its else branch shows the message first, and closeProgress() runs afterwards for every POST_LOGIN message, success included. Calling the helper there would close the dialog twice and change the order. So that branch only switches to the constant, and its flow stays as it is. A helper that takes a "should close" flag would also cover that case, but a boolean parameter for one caller is more awkward than leaving one line as a plain showInfo call.

Calling the helper from inside the anonymous AsyncHttpResponseHandler resolves to the outer activity's method. Inside the helper, the Msg.showInfo context becomes `this`, which is the activity. That matches the explicit LoginActivity.this the callbacks pass today. closeProgress() was already called from those callbacks, so calling it through a method of the activity changes nothing about the thread it runs on.

Take a saved name "user01" with password "abc123". Today doInit puts "user01" and "abc123" into the fields and focuses the password. With the shared method, the same two values land in the same fields and focus moves the same way. If no name is saved, neither version touches the form. If registration returns code 10 with name "user02" and password "pw", both versions fill those values. Any other code leaves the form unchanged, because the check in onActivityResult is untouched. An empty response body today closes the dialog and then shows the failure text. With the helper, it calls closeProgress() and then Msg.showInfo with the same text, in the same order, and still sends no message to the handler. The comment above that branch stays accurate.

Nothing outside this class is affected. launch, the class name and the result code 1001 are untouched. ConfigLoader still gets the same name, user id and password, and the request parameters and URL stay the same. The new constant and both helpers are private. The existing comments on doInit, the empty-body branch and onFailure still describe the behaviour correctly, so none needs rewording.

A test should pin down three things. First, the form shows the saved name and password with focus on the password after start, and the registration values after a result of 10. Second, a result other than 10 leaves the fields as they were. Third, the empty-body case, a transport failure and a model without a user id all end with the dialog closed and the identical failure notice.

@@ -93,7 +93,7 @@
                     setResult(1001);
                     finish();
                 } else
-                    Msg.showInfo(this, "用户名、密码错误或网络不稳定，请稍后再试");
+                    Msg.showInfo(this, LOGIN_FAILED_MSG);
 
             }
             //异步关闭进度框
@@ -147,11 +147,18 @@
         String passWord = new ConfigLoader().getLastPassWord();
 
         if (!StringUtils.isNullOrEmpty(userName)) {
-            et_login_username.setText(userName);
-            et_password.setText(passWord);
-            et_password.requestFocus();
-        }
-
+            fillLoginForm(userName, passWord);
+        }
+
+    }
+
+    /**
+     * Puts the given credentials into the form and moves focus to the password field.
+     */
+    private void fillLoginForm(String userName, String passWord) {
+        et_login_username.setText(userName);
+        et_password.setText(passWord);
+        et_password.requestFocus();
     }
 
     @Override
@@ -216,9 +223,7 @@
                     String userName = data.getStringExtra("name");
                     String passWord = data.getStringExtra("password");
 
-                    et_login_username.setText(userName);
-                    et_password.setText(passWord);
-                    et_password.requestFocus();
+                    fillLoginForm(userName, passWord);
                 }
                 break;
 
@@ -259,8 +264,7 @@
                     message.obj = userModel;
                     baseHandler.sendMessage(message);
                 } else {
-                    closeProgress();
-                    Msg.showInfo(LoginActivity.this, "用户名、密码错误或网络不稳定，请稍后再试");
+                    showLoginFailed();
                 }
             }
 
@@ -270,10 +274,19 @@
                 // Every failure, whatever the status code or cause, shows the same message as a
                 // wrong password.
                 error.printStackTrace();
-                closeProgress();
-                Msg.showInfo(LoginActivity.this, "用户名、密码错误或网络不稳定，请稍后再试");
+                showLoginFailed();
             }
         });
+    }
+
+    private static final String LOGIN_FAILED_MSG = "用户名、密码错误或网络不稳定，请稍后再试";
+
+    /**
+     * Closes the progress dialog and shows the common login failure notice.
+     */
+    private void showLoginFailed() {
+        closeProgress();
+        Msg.showInfo(this, LOGIN_FAILED_MSG);
     }
 
     /**
